The controller keeps each ad twice: once in its own pending or shown field, and again as the `ad` of the matching `AdShowListener`. Every place that fills or empties a slot must update both copies in step. `dispose` already depends on that, because it dereferences `shownListener` after checking only `shownAd`. Each slot should have a single source of truth, and callers should see no change in behaviour.

Today a slot is described by two fields that always move together. `show` assigns `pendingAd` and then `pendingListener`, built from that same ad. `clear` nulls both. `onLoaded` nulls the pending pair and then sets `shownListener = this` and `shownAd = ad`, where `ad` is the listener's own final field. `dispose` nulls the shown pair. So `pendingAd` always equals `pendingListener.ad` when the listener is set, and `shownAd` always equals `shownListener.ad`. The only thing keeping them equal is that every writer remembers to touch both. `dispose` shows how fragile that is: it guards on `shownAd != null` but then reads `shownListener.viewRef`, which works only because the two are never out of step.

I plan to drop the `AdUnit` fields and treat each listener as the slot itself. `AdShowListener` already carries the ad as a public final field, and the identity checks in `onLoaded`, `onFailed` and `isStale` already compare listeners, not ads. The listener is therefore the natural single handle.

The other direction would be to keep the ad fields and remove the listener fields. That does not work, because staleness has to be judged per callback object: two listeners could in principle wrap handlers that return the same `AdUnit`. The null checks in `clear`, `dispose` and `dispatchClick` switch to the listener fields. The destroy and `handleClick` calls go through `.ad`.

In `show` I use a local for the freshly created ad rather than reading `pendingListener.ad` when calling `load`. If a handler fires `onLoaded` synchronously inside `load`, `pendingListener` becomes null during the call. A local makes it obvious that `load` runs on the ad just created, no matter what happens to the field. The comment about assigning `pendingListener` before `load` stays true.

In `onLoaded` the ordering comment stays accurate. The pending slot is cleared, `dispose` tears down the old shown listener's view and ad, and only then does `this` take the shown slot. The field comments move onto the listener fields and say that the ad lives in the listener's `ad` field.

Behaviour should be identical. Take two shows. The first creates ad X behind listener L1 and loads it; `onLoaded(v1)` makes L1 shown, so `dispatchClick` reaches X. The second creates Y behind L2. Before Y loads, a `clear` destroys Y and leaves X shown, exactly as now. If Y had loaded instead, `dispose` would detach v1, destroy X, and L2 would become shown.

A test should pin down three things. `clear` must never touch the shown ad. `dispose` must destroy the shown ad even when its weak view has been collected. A synchronous `onLoaded` from inside `load` must still promote the ad and call `listener.onLoaded`. Nothing outside the class sees the removed fields, since they are private.

@@ -24,15 +24,14 @@
      */
     private final List<AdUnit.AdCreator> adHandlers;
     /**
-     * The ad that is still loading. It is replaced by each successful show call and cleared once
-     * that ad reports loaded.
+     * The listener of the ad that is still loading; its ad field is the loading ad. It is replaced
+     * by each successful show call and cleared once that ad reports loaded.
      */
-    private AdUnit pendingAd;
+    private AdShowListener pendingListener;
     /**
-     * The ad whose view was last delivered. Clicks and dispose act on this ad only.
+     * The listener of the ad whose view was last delivered; its ad field is the shown ad. Clicks
+     * and dispose act on this ad only.
      */
-    private AdUnit shownAd;
-    private AdShowListener pendingListener;
     private AdShowListener shownListener;
     private AdController.AdControllerListener listener;
 
@@ -43,9 +42,8 @@
     @Override
     public void clear() {
         // Only the ad that is still loading is discarded. A shown ad stays in place until dispose.
-        if (pendingAd != null) {
-            pendingAd.destroy();
-            pendingAd = null;
+        if (pendingListener != null) {
+            pendingListener.ad.destroy();
             pendingListener = null;
         }
     }
@@ -61,11 +59,11 @@
             if (handler.supports(request)) {
                 // A new show replaces pendingListener, so later callbacks from an earlier loading
                 // ad fail the identity check in onLoaded and onFailed.
-                pendingAd = handler.create();
-                pendingListener = createListener(pendingAd);
+                AdUnit ad = handler.create();
+                pendingListener = createListener(ad);
                 // pendingListener is assigned before load, so a callback that fires synchronously
                 // inside load still passes its identity check.
-                pendingAd.load(context, pendingListener, request);
+                ad.load(context, pendingListener, request);
                 return true;
             }
         }
@@ -75,15 +73,14 @@
 
     @Override
     public void dispose() {
-        if (shownAd != null) {
+        if (shownListener != null) {
             // The view is held only weakly. If it has been collected, the ad is still destroyed
             // but nothing is detached.
             View view = shownListener.viewRef != null ? shownListener.viewRef.get() : null;
             if (view != null) {
                 removeFromParent(view);
             }
-            shownAd.destroy();
-            shownAd = null;
+            shownListener.ad.destroy();
             shownListener = null;
         }
     }
@@ -98,8 +95,8 @@
     @Override
     public void dispatchClick(View view, ClickInfo clickInfo) {
         // A click that arrives before any ad has loaded is ignored.
-        if (shownAd == null) return;
-        shownAd.handleClick(view, clickInfo);
+        if (shownListener == null) return;
+        shownListener.ad.handleClick(view, clickInfo);
     }
 
     private void removeFromParent(View view) {
@@ -127,7 +124,6 @@
             // Callbacks from a listener that is no longer pending are ignored.
             if (this != pendingListener) return;
             AdDisplayController.this.onAdLoaded();
-            pendingAd = null;
             pendingListener = null;
             // The pending slot is cleared first, and dispose then removes the old shown ad's view
             // and destroys that ad before this listener takes the shown slot. Reversing this order
@@ -135,7 +131,6 @@
             dispose();
             viewRef = new WeakReference<>(view);
             shownListener = this;
-            shownAd = ad;
             // listener is called without a null check, so setListener must have run before any
             // load completes.
             listener.onLoaded(getRequest(), view);
